The daily report charts on the device detail page cannot be read precisely. Touch is switched off, so there is no way to learn what a given hour actually amounts to. The drawing also misleads: very small bars are raised to a minimum height, and the online-time line stops at 59 minutes and leaves out the last hour.

Let users tap an hour to see its time, total traffic, upload and download, and online minutes, and tap it again to dismiss them. The list must still scroll, charts must not pan or zoom, and a reused row must not show another day's selection.

The chart on each daily card is a picture only. setupChart calls chart.setTouchEnabled(false), and nothing in the chart prints a value per hour, so someone who wants to know what happened at 03:00 has to judge a bar against the left axis. That is a weak way to read a report whose whole point is hourly figures.

The estimate is not even reliable. In createBarData a non-zero bar gets a minimum height so that it stays visible. With the figures in the comment there, a scaled peak of 3.0 gives a floor of about 0.071, so an hour whose scaled total is 0.01 is drawn at 0.071, roughly seven times its real size. That is a sensible drawing choice, but it means the height of a short bar says "something", not "how much".

The line has the same character. The description of createLineData says each value is capped at 59 and that the line has one point fewer than the bars. An hour with 3600 seconds online is drawn at 59, and the final hour has a bar but no online value at all. Both choices keep the drawing tidy, and I do not want to undo them; I want the true numbers to be reachable.

So I want a tap on an hour to open a small bubble with that hour's own data. Its content has to come from the flow data of the bound item, never from the chart entry's y value, because the y value is scaled and possibly raised to the floor. The entry's x value is the index into the flow data, since the entries are built with index as x, so rounding it is enough to find the right hour.

For the 0.01 hour, a tap does nothing today and the reader sees a bar of 0.071. With the bubble, describeHour formats getTotal() directly, so the real amount appears while the bar keeps its height. For an hour of 3600 seconds, the line still passes through 59, and the bubble shows 3600 / 60, which is 60 minutes. For the last hour, which the line omits, the bubble shows its online minutes like any other.

The other obvious route is to print values above the bars. With a day's worth of hours across the width of a phone those labels would overlap, and they would print the raised heights unless a separate formatter mapped them back. Writing the selected hour into the card's text fields is also possible, but those carry the day's totals, and swapping their meaning on a tap would confuse more than help. The charting library already has a marker mechanism, so an IMarker fits best.

I draw the marker by hand instead of inflating a MarkerView, because a MarkerView needs a layout resource and this can stay a single-class change. Two paints, a rounded rectangle and a few lines of text are all it takes. The upload and download amounts are told apart by arrows, so no new translated strings are needed; the minutes unit reuses the existing AppResources.StringIds.minutes.

Traffic amounts go through SpeedUtil.formatSpeed and formatTraffic, the number first and then the string used to convert it. I take that string to be a unit label, which is probably right since formatTraffic converts the value with it, but it is worth looking at one rendered bubble to confirm the text reads well. A zero amount yields "0" from formatTraffic, so an idle hour shows plain zeros and not an odd conversion.

Turning touch on has to be done narrowly, because the chart sits inside a scrolling list. I disable dragging, scaling, double-tap zoom and highlighting by drag, which leaves only the tap. With dragging and scaling both off, the chart does not hold on to the gesture, so a vertical swipe that starts on a chart should still scroll the list. The visible range limit of 25 units also keeps its present meaning, since the view still cannot be panned. The comment on setupChart says touch is off, so it has to change too.

There is one trap in CombinedChart. It has a full-bar highlight mode, and in that mode the touched highlight is rebuilt without the index that says whether it belongs to the bar data or the line data. The combined data then cannot look the entry up properly. Calling setHighlightFullBarEnabled(false) avoids this, and since the bars are not stacked nothing is lost by it.

I also make the line data set non-selectable. If it stayed selectable, a tap near the line would anchor the bubble to a line point and draw crosshairs, while a tap lower down would select the bar, for the same hour. Only the bars have an entry for every hour, so restricting selection to them gives one consistent behaviour, the last hour included. A second tap on the selected bar clears it, which the library's tap handling does by itself.

Rows are recycled, so the holder that showed Monday's 03:00 may be bound to Tuesday. Setting new data does not by itself drop a highlight, and the old index would simply point into the new day. Therefore setupChart begins with chart.highlightValues(null), which clears both the drawn selection and the one remembered by the touch listener. Without the latter, the first tap on the same hour after a rebind could be taken for a dismissal.

Placement needs some care at the edges. Normally the bubble is centred above the bar. On a chart 300 pixels wide, a bar at x 290 with an 80 pixel bubble would start at 250 and run to 330, so it is clamped to start at 220. For a bar near the top, say y 20 with a 60 pixel bubble and a gap of 6, the top would be -46; the bubble then goes to the top edge and beside the bar. At x 290 there is no room on the right, so it ends 6 pixels left of the bar's centre, starting at 204.

This page is opened from MyFamilyNetworkReportActivity by a plain intent, and that path is unaffected. A test should bind a holder with a few hours of data, highlight the bar of a small hour and check that the bubble's text carries the unraised total, and that the last hour reports its online minutes. It should also rebind the holder to another day and check that no highlight remains, and it should pin the clamping with the left, right and top cases above.

@@ -5,10 +5,15 @@
  * wrapped in an Item whose factory builds a TrafficChartViewHolder. On success the items replace
  * the adapter's list; on failure the error is logged and shown as a toast. Each holder fills its
  * text fields, then builds its chart from the bound item's hourly flow data, scaling bar heights
- * and the left axis to one shared unit.
+ * and the left axis to one shared unit. Tapping an hour opens a bubble with that hour's real
+ * figures, which the drawn bar and line only approximate.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,6 +41,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RecyclerViewAdapter;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.ViewHolder;
@@ -112,6 +121,22 @@
      */
     private static final float BAR_WIDTH = 0.6f;
 
+    private static final float MARKER_TEXT_SIZE_DP = 10f;
+
+    private static final float MARKER_PADDING_DP = 6f;
+
+    /**
+     * Distance between the hour bubble and the point it belongs to.
+     */
+    private static final float MARKER_GAP_DP = 6f;
+
+    private static final float MARKER_CORNER_DP = 4f;
+
+    /**
+     * Dark grey, slightly transparent so the chart behind the hour bubble stays recognisable.
+     */
+    private static final int MARKER_BACKGROUND = 0xCC333333;
+
     /**
      * Assigned in init and filled from the request callback.
      */
@@ -224,6 +249,7 @@
         TrafficChartViewHolder(@NonNull View view) {
             super(view);
             chart = view.findViewById(AppResources.IdResources.combined_chart);
+            chart.setMarker(new HourDetailMarker());
             dailyOnlineDurationView = view.findViewById(AppResources.IdResources.tv_daily_total_online_duration);
             totalTrafficView = view.findViewById(AppResources.IdResources.tv_total_used_traffic);
             totalTrafficUnitView = view.findViewById(AppResources.IdResources.tv_total_used_traffic_Unit);
@@ -234,10 +260,13 @@
 
         /**
          * Data is created and set on the chart before the axes are configured, because
-         * configureXAxis reads the x range from combinedData. Touch is off, so the view cannot be
-         * panned and the 25-unit visible range limit alone decides how much is shown.
+         * configureXAxis reads the x range from combinedData. Touch only selects an hour, so the
+         * view cannot be panned and the 25-unit visible range limit alone decides how much is
+         * shown.
          */
         private void setupChart() {
+            // A recycled row may still carry the hour selected for the day it showed before.
+            chart.highlightValues(null);
             combinedData = new CombinedData();
             combinedData.setData(createLineData());
             combinedData.setData(createBarData());
@@ -246,7 +275,7 @@
             configureRightAxis();
             configureLeftAxis();
             configureLegend(false);
-            chart.setTouchEnabled(false);
+            configureTouch();
             chart.getDescription().setEnabled(false);
             chart.setDrawGridBackground(false);
             chart.setDrawBarShadow(false);
@@ -284,6 +313,48 @@
                 return "0";
             }
             return String.valueOf(DataSizeFormat.formatConverted(trafficValue, trafficString));
+        }
+
+        /**
+         * Returns the amount followed by the string it was converted with, as in the card's total.
+         */
+        private String describeTraffic(float traffic) {
+            String trafficString = SpeedUtil.formatSpeed(traffic);
+            return formatTraffic(traffic, trafficString) + " " + trafficString;
+        }
+
+        /**
+         * Returns the bubble text for one hour: its time, total traffic, upload and download, and
+         * online minutes. The values come from the flow data, not from the chart entries, whose
+         * heights are scaled and may be raised to the minimum bar height.
+         */
+        private List<String> describeHour(int index) {
+            TrafficFlow.FlowData data = mItem.getFlow().getFlowData().get(index);
+            int onlineMinutes = (int) (data.getOnlineTime() / SECONDS_PER_MINUTE);
+            List<String> lines = new ArrayList<>();
+            lines.add(data.getHourTime());
+            lines.add(describeTraffic((float) data.getTotal()));
+            // Upwards arrow for upload, downwards arrow for download
+            lines.add("\u2191 " + describeTraffic(data.getUp()) + "  \u2193 " + describeTraffic(data.getDown()));
+            lines.add(onlineMinutes + " "
+                    + NetworkReportDetailActivity.this.getString(AppResources.StringIds.minutes));
+            return lines;
+        }
+
+        /**
+         * Allows tapping an hour and nothing else: without drag and scale the chart leaves swipes
+         * to the surrounding list.
+         */
+        private void configureTouch() {
+            chart.setTouchEnabled(true);
+            chart.setDragEnabled(false);
+            chart.setScaleEnabled(false);
+            chart.setDoubleTapToZoomEnabled(false);
+            chart.setHighlightPerDragEnabled(false);
+            chart.setHighlightPerTapEnabled(true);
+            // In full-bar mode the touched highlight loses the index of the data it belongs to,
+            // which CombinedData needs to find the entry again.
+            chart.setHighlightFullBarEnabled(false);
         }
 
         /**
@@ -391,7 +462,8 @@
                     .size()); index++) {
                 float total = (float) (mItem
                         .getFlow().getFlowData().get(index).getTotal() / Math.pow(BYTES_PER_KB, tryCount));
-                // Non-zero bars get a minimum height so they stay visible
+                // Non-zero bars get a minimum height so they stay visible; the hour bubble shows
+                // the real total
                 if (total > 1e-6f) {
                     // With a scaled peak of 3.0 the floor is 3 / 6 / 7 ≈ 0.071, so a total of 0.01
                     // is drawn at 0.071, while a zero total stays flat.
@@ -437,7 +509,7 @@
          * Builds the online-time line on the right axis from indexes 0 to size-2, so it has one
          * point fewer than the bars. Each value is the online time divided by 60 and capped at 59;
          * for example, 3600 gives 60 and is drawn at 59, keeping the line under the 60-minute axis
-         * top.
+         * top. The hour bubble shows the uncapped minutes, for the last hour as well.
          */
         public LineData createLineData() {
             List<Entry> values = new ArrayList<>();
@@ -454,9 +526,92 @@
             lineDataSet.setLineWidth(DEFAULT_LINE_COUNT);
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircles(false);
+            // Only bars can be selected: they cover every hour, while the line lacks the last one.
+            lineDataSet.setHighlightEnabled(false);
             LineData d = new LineData();
             d.addDataSet(lineDataSet);
             return d;
         }
+
+        /**
+         * Bubble with the figures of the tapped hour. It sits centred above the bar, or beside it
+         * when there is no room above, and always stays within the width of the chart.
+         */
+        private class HourDetailMarker implements IMarker {
+            private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            private final RectF bubble = new RectF();
+
+            private final MPPointF offset = new MPPointF();
+
+            private final float padding = Utils.convertDpToPixel(MARKER_PADDING_DP);
+
+            private final float gap = Utils.convertDpToPixel(MARKER_GAP_DP);
+
+            private final float corner = Utils.convertDpToPixel(MARKER_CORNER_DP);
+
+            private List<String> lines = new ArrayList<>();
+
+            private float width;
+
+            private float height;
+
+            HourDetailMarker() {
+                bubblePaint.setColor(MARKER_BACKGROUND);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextSize(Utils.convertDpToPixel(MARKER_TEXT_SIZE_DP));
+            }
+
+            @Override
+            public void refreshContent(Entry entry, Highlight highlight) {
+                // The x value of a bar is its index in the flow data.
+                lines = describeHour(Math.round(entry.getX()));
+                float textWidth = 0f;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, textPaint.measureText(line));
+                }
+                width = textWidth + 2 * padding;
+                height = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+            }
+
+            @Override
+            public MPPointF getOffset() {
+                return offset;
+            }
+
+            /**
+             * Returns the distance from the given point to the top left corner of the bubble.
+             */
+            @Override
+            public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+                float left = posX - width / 2;
+                float top = posY - gap - height;
+                if (top < 0) {
+                    top = 0;
+                    left = posX + gap + width <= chart.getWidth() ? posX + gap : posX - gap - width;
+                }
+                left = Math.max(0, Math.min(left, chart.getWidth() - width));
+                offset.x = left - posX;
+                offset.y = top - posY;
+                return offset;
+            }
+
+            @Override
+            public void draw(Canvas canvas, float posX, float posY) {
+                MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+                float left = posX + drawOffset.x;
+                float top = posY + drawOffset.y;
+                bubble.set(left, top, left + width, top + height);
+                canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+                // ascent() is negative, so this is the baseline of the first line.
+                float baseline = top + padding - textPaint.ascent();
+                for (String line : lines) {
+                    canvas.drawText(line, left + padding, baseline, textPaint);
+                    baseline += textPaint.getFontSpacing();
+                }
+            }
+        }
     }
 }
